The service constants define fixed sets of allowed values: search types, price types and flags. There is no way to treat any of those sets as a whole. Code that checks whether a stored or incoming string is a known flag or price type, or that lists every choice in a filter screen, has to repeat the constants by hand, and that copy drifts whenever a value is added. Each group should be available as one read-only collection in declaration order. The values must stay exactly as they are sent today.

This class holds only string constants. They are grouped by purpose: search types, parameter names, price_type values, flag values, the density header and resource segments. The groups are separated only by comments. Request code joins HOST, a slash, a resource segment and an encoded query, so each constant reaches the service as written. Three of the groups are closed vocabularies rather than names: the four SEARCH_TYPE_ values, the seven PRICE_TYPE_ values and the thirty-four FLAG_ values. Nothing in the class can answer "is this string one of them?" or "give me all of them".

That gap matters wherever values move around as plain strings. A saved filter, a notification payload or a query being rebuilt carries "per_m2" or "with_photo" with nothing to say which group it belongs to. The flag comment already warns that several flag strings repeat other constants ("water", "gas", "baths"), so the value alone does not identify its source. The only way to validate one today is a long chain of comparisons, or a private list that goes stale the moment someone adds a FLAG_ line here.

I want one read-only Set per vocabulary, declared right after the constants it gathers, so whoever adds a value sees the list directly below it. I considered a plain String[]. An array is mutable through its public reference, so any caller could overwrite an element, and checking membership means looping over it. I also considered helper methods such as an isFlag(String). They would be three more small methods that just wrap contains, which a Set already provides. An unmodifiable LinkedHashSet gives both membership and iteration. Insertion order is kept, so a screen that lists flags shows them in the order they are declared, and add or remove throws UnsupportedOperationException. I build it with Arrays.asList and Collections.unmodifiableSet. Generic type arguments are written out rather than using the diamond, which suits older Android toolchains.

The sets reference the constants, not fresh literals, so they cannot disagree with them. The odd spelling of FLAG_BALCONY, "ballcony", is the value the service receives. The set therefore holds "ballcony": ALL_FLAGS.contains("ballcony") is true and ALL_FLAGS.contains("balcony") is false. Correcting the spelling would change what the server gets, so it stays. Declaration order does not matter for initialisation, because every SEARCH_TYPE_, PRICE_TYPE_ and FLAG_ field is a compile-time constant string, unlike HOST, which none of the sets touch.

The shared strings need a word in the javadoc. ALL_FLAGS.contains("water") is true, and that only says "water" is a valid flag value. It does not say a given "water" came from FLAG_WATER rather than PARAM_WATER. The existing flag comment still holds after this change, so I leave it and add a short note on the new set instead. PARAM_GAS and PARAM_WATER are parameter names and do not belong in any of these sets. Neither do RES_ segments that look like flag values, such as "baths" and "transport", whose strings simply sit in ALL_FLAGS through FLAG_BATHS and FLAG_TRANSPORT without linking to RES_BATHS and RES_TRANSPORT.

Nothing existing changes. No constant is renamed or revalued, and HOST keeps its ws.host override and default. Every String.format call that builds a URI from HOST and a RES_ segment, and the test that compares HOST against the ws.host property, compile and behave as before. The only other edit is four java.util imports, which the file has not needed so far.

Take one example string under the present code and the new. Today, checking whether "per_day" is a price type means comparing it against PRICE_TYPE_DEFAULT, PRICE_TYPE_PER_M2 and the others one by one, in code written elsewhere. Afterwards ALL_PRICE_TYPES.contains("per_day") is true, ALL_PRICE_TYPES.contains("per_week") is false, and the set's size is 7. In the same way, ALL_SEARCH_TYPES iterates as "rent", "rent24", "buy", "buynew".

A test should pin the sizes: 4 search types, 7 price types and 34 flags. It should also confirm that every public static final String field starting with FLAG_, PRICE_TYPE_ or SEARCH_TYPE_, found by reflection, appears in the matching set. That way a forgotten entry fails the build instead of quietly falling out of validation. A further case should show that calling add on each set throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * these values reach the service exactly as written.
  */
 package by.dranerix.android.datasource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WSConfig {
 	/**
@@ -20,6 +25,12 @@
 	public static final String SEARCH_TYPE_RENT_24 = "rent24";
 	public static final String SEARCH_TYPE_BUY = "buy";
 	public static final String SEARCH_TYPE_BUY_NEW = "buynew";
+	
+	/**
+	 * All search type values above, read-only and in declaration order.
+	 */
+	public static final Set<String> ALL_SEARCH_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SEARCH_TYPE_RENT, SEARCH_TYPE_RENT_24, SEARCH_TYPE_BUY, SEARCH_TYPE_BUY_NEW)));
 	
 	/**
 	 * Query parameter names for text and address lookup; city_id, street_id and building_number
@@ -91,6 +102,13 @@
 	public static final String PRICE_TYPE_PER_MAN = "per_man";
 	
 	/**
+	 * All price_type values above, read-only and in declaration order.
+	 */
+	public static final Set<String> ALL_PRICE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PRICE_TYPE_DEFAULT, PRICE_TYPE_PER_M2, PRICE_TYPE_PER_MONTH, PRICE_TYPE_PER_KM,
+			PRICE_TYPE_PER_DAY, PRICE_TYPE_PER_HOUR, PRICE_TYPE_PER_MAN)));
+	
+	/**
 	 * Flag values; several repeat other constants' strings (water, gas, baths), so a value alone
 	 * does not tell which constant produced it.
 	 */
@@ -130,6 +148,21 @@
 	public static final String FLAG_WITH_PHOTO = "with_photo";
 	
 	/**
+	 * All flag values above, read-only and in declaration order. Membership only says a string is
+	 * a valid flag value; "water", "gas" and "baths" are also used by other constants.
+	 */
+	public static final Set<String> ALL_FLAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			FLAG_AVAILABLE, FLAG_BALCONY, FLAG_BATHS, FLAG_CANALIZATION,
+			FLAG_FRIDGE, FLAG_GAS, FLAG_INTERNET, FLAG_PART_CONSTRUCTION,
+			FLAG_TV, FLAG_UNDERGROUND, FLAG_WATER, FLAG_OWNER_ONLY,
+			FLAG_BANQUET, FLAG_WATER_BODY, FLAG_OVEN, FLAG_KARAOKE,
+			FLAG_BROOMS, FLAG_HOME_CINEMA, FLAG_HEAT_BUILTUP, FLAG_ELECTRICITY,
+			FLAG_AIR_CONDITIONING, FLAG_WITH_FURNITURE, FLAG_FOREST, FLAG_SOFT_LOAN,
+			FLAG_TRANSPORT, FLAG_MIDMOST, FLAG_RAILWAY, FLAG_OVERNIGHT,
+			FLAG_24H, FLAG_LAND_RIGHTS, FLAG_UTILITY_BILLS, FLAG_POOL,
+			FLAG_WITH_MEALS, FLAG_WITH_PHOTO)));
+	
+	/**
 	 * Header name and values for reporting screen density; only mdpi and hdpi are defined here.
 	 */
 	public static final String HEADER_DENSITY = "X-Display-Density";
